On the OD leave screen, picking a date that fails validation damages the form. The field just picked is emptied, so a good date chosen earlier is lost. For a Normal OD the rejected date also stays behind in the second date field, which the user cannot tap to correct. The leave status is even requested for the rejected date. A rejected pick should explain itself as it does today, then leave both dates as they were before it, or empty what it wrote if those dates no longer validate. Leave status should be requested only for accepted dates.

The OD branch of onDateSet writes the picked date into textView, copies it into sixthLabel when secondLabel reads "Normal OD", starts the leave-status lookup if the date went into fourthLabel, and only then asks validateDates whether the pair is acceptable. If the answer is anything but "ok", it shows the message and sets textView to an empty string. The cause of the trouble is that the undo step knows less than the write step: up to two labels are written and a request is sent, but only one label is cleaned up, and it is cleaned to empty and not to what it held.

An ordinary correction shows the first loss. Say fourthLabel holds 10/06/2024 and sixthLabel holds 12/06/2024, and the user opens the second picker and taps 8 June by mistake. The callback receives 2024, 5 and 8 and writes 08/06/2024 into sixthLabel. I assume validateDates turns down an end before a start. Today the message appears and sixthLabel ends up empty, so 12/06/2024 has to be picked again. With the new behaviour the message is the same and sixthLabel goes back to 12/06/2024.

The Normal OD case is worse. With both labels empty, a pick of 3 June writes 03/06/2024 into fourthLabel and into sixthLabel. If validateDates refuses it, the present lines empty fourthLabel only, and sixthLabel keeps the refused date. The comment beside the copy says that label is unclickable for this choice, so the user has no direct way to clear it. Under the new lines both labels return to empty. If both held 10/06/2024 before, both return to that, provided the pair still validates.

The lookup has the same ordering flaw. fetchLeaveStatus is called with the text of fourthLabel before the pair is checked, so a refused date still produces a request. Once the old date is put back, this matters more than before: the screen would show the earlier date while the latest request was about the refused one. Validation therefore has to come first, with an early return that keeps a refused pick from ever reaching the lookup.

The smallest alternative is to empty sixthLabel as well when it was mirrored. That removes the leftover but still throws away a good earlier date. Validating before writing anything would be cleaner still, but validateDates takes no arguments and, as the class comment says, the checking goes through the activity's labels. So the date has to be on the labels when the check runs, and remembering the old texts and putting them back is the approach that fits without touching the activity.

I take the old texts before the first setText and keep them as plain strings. Both the picked field and sixthLabel need remembering, because the mirror overwrites the second one. If textView happens to be sixthLabel itself, the two remembered strings are equal and the order of restoring makes no difference. Whether the mirror happened is worked out once and kept in a boolean, so the rollback touches sixthLabel only when this pick wrote to it.

Restoring has one trap. The old behaviour guarantees that a refused pair never stays on screen, and putting old dates back could break that if the old pair is itself no longer valid, for example because another choice on the form changed since it was entered. So after restoring I check again, and if the restored pair is refused too, I empty the picked field as today, plus sixthLabel if it was mirrored. The user still sees only the message about the date just picked, since the snackbar is raised before the rollback and the second check is silent.

The rule that validation only applies once fourthLabel and sixthLabel both hold text must survive in both checks. I put it into one small helper that returns "ok" while either label is empty and the answer of validateDates otherwise. That keeps the first pick of a pair accepted, and lets a rollback to a half-filled form stand. It also means the message shown is the very answer that caused the refusal; the present code calls validateDates a second time to get it.

A rollback goes to the state before the pick, not to an ideal state. If the form held two different dates and the choice was then switched to Normal OD, a refused pick brings those two dates back if they validate. The mismatch would have existed before the pick, and clearing dates on a change of choice probably belongs to the code that reacts to that choice, not here.

Moving the check ahead of the lookup assumes that validateDates does not depend on something fetchLeaveStatus sets synchronously. That is probably so, as the lookup goes through the view model and its answer most likely arrives later, but it is worth checking in StudentOdLeaveActivity. For an accepted date the request still has the same condition and arguments; it simply follows the check. An accepted first pick into fourthLabel with sixthLabel empty also still triggers it.

Nothing changes for the code that creates the callback. StudentOdLeaveActivity passes type 1 and ApplyLeaveActivity passes type 0, and the constructor keeps its signature. The leave branch for type 0 has no rejection step of this kind, so I leave it alone. The class comment gets a sentence on the rollback, because the old description says nothing about what happens to a refused date.

A test should pin down four outcomes on the OD path. A refused second date restores the earlier one. A refused Normal OD date restores both labels, including when both were empty. A refused date in fourthLabel never reaches fetchLeaveStatus, while an accepted one reaches it once. And when the earlier pair is refused as well, the picked field ends up empty, with sixthLabel emptied too if it was mirrored. In each refused case the snackbar should carry the message for the new pair, not for the restored one.

@@ -2,8 +2,9 @@
  * Writes a date chosen in a DatePickerDialog into a TextView and then reacts on the hosting leave
  * screen. Type 0 serves ApplyLeaveActivity and any other type serves StudentOdLeaveActivity. The
  * host is cast to the matching activity, so pairing a type with the wrong activity fails with a
- * ClassCastException. The OD-leave body also copies, looks up and validates dates through the
- * activity's binding labels.
+ * ClassCastException. The OD-leave body also copies, validates and looks up dates through the
+ * activity's binding labels. An OD date that the activity rejects is taken back, so the labels
+ * show again what they showed before the pick, and no leave status is looked up for it.
  */
 package app.ui.callbacks;
 
@@ -33,6 +34,37 @@
         this.type = i;
         this.textView = textView;
         this.host = baseActivity;
+    }
+
+    /**
+     * Returns "ok" or the message that explains why the two OD dates do not fit. While one of the
+     * labels is still empty there is no pair to judge, and the answer is "ok".
+     */
+    private static String checkOdDates(StudentOdLeaveActivity activity) {
+        FormBinding binding = (FormBinding) activity.getBinding();
+        if (ExamUtils.textLength(binding.fourthLabel, "getText(...)") > 0 && ExamUtils.textLength(binding.sixthLabel, "getText(...)") > 0) {
+            return activity.validateDates();
+        }
+        return "ok";
+    }
+
+    /**
+     * Puts back the dates shown before a rejected pick. The sixth label is touched only if the
+     * pick was mirrored into it. Should the earlier pair be rejected by now as well, the labels
+     * this pick wrote to are emptied, so a rejected pair never stays on screen.
+     */
+    private void rollBackOdDates(StudentOdLeaveActivity activity, boolean mirrored, String previousDate, String previousSixthDate) {
+        FormBinding binding = (FormBinding) activity.getBinding();
+        this.textView.setText(previousDate);
+        if (mirrored) {
+            binding.sixthLabel.setText(previousSixthDate);
+        }
+        if (!Intrinsics.areEqual(checkOdDates(activity), "ok")) {
+            this.textView.setText("");
+            if (mirrored) {
+                binding.sixthLabel.setText("");
+            }
+        }
     }
 
     /**
@@ -66,6 +98,10 @@
                 int i6 = StudentOdLeaveActivity.NO_VALUE;
                 Intrinsics.checkNotNullParameter(textView, "$textView");
                 Intrinsics.checkNotNullParameter(studentOdLeaveActivity, "this$0");
+                // validateDates reads the labels, so the new date has to be written before it can
+                // be checked. The old texts are kept for the case that it is rejected.
+                String previousDate = textView.getText().toString();
+                String previousSixthDate = ((FormBinding) studentOdLeaveActivity.getBinding()).sixthLabel.getText().toString();
                 // Day and month are zero-padded to two digits
                 if (Integer.parseInt(String.valueOf(i3)) < 10) {
                     str = LabelFormatter.format("0", i3);
@@ -81,10 +117,21 @@
                 textView.setText(str + "/" + format + "/" + i);
                 // For a Normal OD the sixth label receives the same date, and
                 // StudentOdLeaveTextCallback makes that label unclickable for this choice.
-                if (Intrinsics.areEqual(((FormBinding) studentOdLeaveActivity.getBinding()).secondLabel.getText(), "Normal OD")) {
+                boolean mirrored = Intrinsics.areEqual(((FormBinding) studentOdLeaveActivity.getBinding()).secondLabel.getText(), "Normal OD");
+                if (mirrored) {
                     ((FormBinding) studentOdLeaveActivity.getBinding()).sixthLabel.setText(str + "/" + format + "/" + i);
                 }
-                // The leave-status lookup runs only when the date just picked went into
+                // Any result other than ok is shown in a snackbar and the pick is taken back
+                // before anything is looked up for it.
+                String result = checkOdDates(studentOdLeaveActivity);
+                if (!Intrinsics.areEqual(result, "ok")) {
+                    View root = ((FormBinding) studentOdLeaveActivity.getBinding()).root;
+                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                    studentOdLeaveActivity.showSnackBar(root, result);
+                    rollBackOdDates(studentOdLeaveActivity, mirrored, previousDate, previousSixthDate);
+                    return;
+                }
+                // The leave-status lookup runs only when the date just accepted went into
                 // fourthLabel and the activity holds student info. The session number, the id
                 // number and that label's text are its arguments.
                 if (ExamUtils.textLength(((FormBinding) studentOdLeaveActivity.getBinding()).fourthLabel, "getText(...)") > 0 && Intrinsics.areEqual(textView, ((FormBinding) studentOdLeaveActivity.getBinding()).fourthLabel) && studentOdLeaveActivity.studentInfo != null) {
@@ -96,17 +143,6 @@
                     Intrinsics.checkNotNull(loginUser2);
                     leaveViewModel.fetchLeaveStatus(valueOf, String.valueOf(loginUser2.getIdNo()), ((FormBinding) studentOdLeaveActivity.getBinding()).fourthLabel.getText().toString());
                 }
-                // Once fourthLabel and sixthLabel both hold dates, any validateDates result other
-                // than ok is shown in a snackbar and the field just set is emptied, so a rejected
-                // pair never stays on screen. validateDates is called a second time to get the
-                // message.
-                if (ExamUtils.textLength(((FormBinding) studentOdLeaveActivity.getBinding()).fourthLabel, "getText(...)") > 0 && ExamUtils.textLength(((FormBinding) studentOdLeaveActivity.getBinding()).sixthLabel, "getText(...)") > 0 && !Intrinsics.areEqual(studentOdLeaveActivity.validateDates(), "ok")) {
-                    View root = ((FormBinding) studentOdLeaveActivity.getBinding()).root;
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    studentOdLeaveActivity.showSnackBar(root, studentOdLeaveActivity.validateDates());
-                    textView.setText("");
-                    return;
-                }
                 return;
         }
     }
